The per-thread eviction map returns a list for each key, but the only way to fill it is to store a whole object. Callers who collect eviction values one at a time must fetch, null-check, create and store the list themselves, and cannot drop a key. Support appending a single value under a key, and removing a key.

The eviction side of the context has two shapes. One is a flat `evictionValueList` that grows one value at a time. The other is `evictionMap`, whose only writer is `setEvictionMap(String, Object)`, a plain put of whatever object the caller passes. Its reader, `getEvictionMap`, casts the stored value to `List`. So the map is clearly meant to hold lists of values per key, but the class gives no way to grow those lists. Any caller that gathers eviction values for, say, a cache key has to do it by hand: read the list, create an `ArrayList` on a miss, put it back, then add. A key also cannot be cleared short of a full `reset`, which drops the whole thread binding.

I will give the context an append-by-key operation and a remove-by-key operation, next to the existing setter. I am not changing `setEvictionMap` into an append, because existing callers may rely on it storing exactly what they pass. The new method works as follows. If the value under the key is already a `List`, the value is appended to it. On a miss, a new `ArrayList` is created and stored. If the key holds some non-list object, which `getEvictionMap` could not return anyway without a `ClassCastException`, that object becomes the first element of the new list, so nothing is lost. The removal just delegates to the map.

For example, today `setEvictionMap("User", "a")` followed by `getEvictionMap("User")` fails on the cast. With the new lines, `addEvictionValue("User", "a")` then `addEvictionValue("User", "b")` makes `getEvictionMap("User")` return the list [a, b]. If the key first held "a" through the setter, a later append of "b" yields [a, b] as well. After `removeEvictionMap("User")`, the lookup returns null.

The edge case to keep in mind is `reset`. It nulls `evictionMap` on the current object, so these methods fail on a reset object exactly as the existing map accessors already do. The next `instance()` call hands out a fresh object with a new map. The header comment should also say that per-key lists can be grown. Tests should pin down three things: appends accumulate in order, a pre-existing non-list value is kept as the first element, and removal empties the key.

@@ -1,6 +1,7 @@
 /*
  * Per-thread request context holding a parent cache key, a query string, a list of eviction
- * values, an int-keyed map of query strings and a string-keyed eviction map. instance lazily
+ * values, an int-keyed map of query strings and a string-keyed eviction map whose per-key value
+ * lists can be grown one value at a time or removed by key. instance lazily
  * creates and binds one object per thread, and the key and query string setters return this for
  * chaining. reset clears the fields and the thread binding, so the next instance call on that
  * thread yields a new object with fresh collections.
@@ -38,6 +39,25 @@
 	}
 	public void setEvictionMap(String key,Object obj) {
 		evictionMap.put(key, obj);
+	}
+	/**
+	 * Appends obj to the list stored under key, creating the list on first use.
+	 * A non-list value already stored under key becomes the first element of the new list.
+	 */
+	public void addEvictionValue(String key, Object obj) {
+		Object current = evictionMap.get(key);
+		List list;
+		if(current instanceof List){
+			list = (List)current;
+		}else{
+			list = new ArrayList();
+			if(current != null) list.add(current);
+			evictionMap.put(key, list);
+		}
+		list.add(obj);
+	}
+	public void removeEvictionMap(String key) {
+		evictionMap.remove(key);
 	}
 	
 	public List getEvictionValueList() {
